When a new organisation is saved, it gets its administrators from its direct parent only. If that parent has none assigned, the new organisation silently ends up without any, even when an organisation further up the tree has them, and someone has to notice and assign them by hand.

Please let the new organisation take its administrators from the closest organisation above it that has any, under both the old and the new administrator mode. A parent with its own administrators must remain the only source, and if nobody above has any, the save should still copy nothing.

The copy into a new organisation begins in updateParentOrg, which asks getParentId for a single organisation and uses the answer as the only source. If the answer is 0 it returns. Otherwise it reads the administrators of exactly that organisation, from t_perm_admingroupbizunit in the new mode and from t_perm_adminbizentry in the old one. In the new mode an empty group set ends the method right after the query, and the old mode most likely treats an empty list the same way.

So the gap is one of reach. Nothing looks beyond the first level, and a parent without administrators is treated just like an organisation with no parent at all. Intermediate organisations that exist only to group others may well have no administrators of their own, and everything created below them then starts without any. The user gets no hint of this from these lines, because the method simply returns.

Take organisation 300 created under 200, which sits under 100, with groups 7 and 9 assigned to 100 and nothing assigned to 200. At present iParentOrgId is 200, the query on forgid = 200 yields an empty set, and the method stops, so 300 has no groups. With the walk, 200 is checked and passed over, 100 is checked and accepted, the query runs with forgid = 100, and the set holds 7 and 9, which are then linked to 300. If 200 has group 5 itself, both versions read group 5 from 200, and 100 is never consulted.

I want to settle the source organisation first and leave the copying as it is. A new helper, getNearestAdminOrgId, starts at the parent and climbs until it finds an organisation with administrators, and returns 0 if there is none. The existing check for 0 then covers two cases with one line: no parent, and no administrators anywhere above. Since the variable no longer necessarily holds the parent, I rename it to iAdminOrgId in the three places that use it, so the two queries do not claim something untrue.

The obvious alternative is to wrap each mode's query in its own loop, or to pull both queries out into methods and retry them per level. That saves one read, but it either duplicates the climbing logic or shifts a good deal of working code around for little gain. A small existence check, hasAdministrator, keeps the climb in one place for both modes. The price is that the chosen organisation is read twice, plus one structure lookup and one check for every level passed over. This happens only when a new organisation is saved, so I accept it.

The check has to follow the administrator mode. An organisation may have rows in one table and none in the other, and stopping at it because of the wrong table would again copy nothing. I therefore read hasEnableOldAdmin once at the top and use the same value for the climb and for choosing the branch. That call now also happens for an organisation without a parent, where the result is then unused. Blank ids do not count as administrators in the check; the old mode's copy probably drops them as well, and counting them would stop the climb at an organisation with nothing to give.

Going up several levels brings in a risk that a single lookup does not have: if the stored structure contains a loop, a naive while would never finish and the save would hang. I keep a set of organisations already seen, seeded with the new one, and let the result of add end the walk as soon as an id comes back. The climb then stops with 0, the same as reaching the top. A fixed depth limit would also guarantee an end, but it would cut off deep trees for no good reason.

Each step reuses getParentId, so every level is resolved in the same view, the one with bizID 15, as the direct parent is today. Its comment speaks of the new organisation's row, which stops being true once it is called for organisations further up, so I reword it. The header, the class description and the comments beside the queries also speak of the parent alone and need the same care.

I keep the empty check after the group query, even though the chosen organisation has just been seen to have administrators. The two reads are separate, and an assignment can be removed between them; returning quietly is still the right answer then. The comment above it should give that reason.

A test should pin down, in each mode: a parent with administrators is the only source even when the grandparent has others; a parent without any passes the search on to the grandparent; nothing is written when no organisation above has any; and a looped structure ends without copying. A case with rows only in the other mode's table is also worthwhile, since that is where a mix-up of the two tables would show.

@@ -2,8 +2,9 @@
  * Copies a parent organisation's administrators to a newly created organisation once its first
  * save succeeds. afterBindData records in the page cache whether the form opened on a new record,
  * and afterDoOperation reacts only to a successful save of such a record. updateParentOrg finds
- * the parent through getParentId and then, depending on PermCommonUtil.hasEnableOldAdmin, either
- * saves perm_admingroupbizunit records for the parent's admin groups or inserts rows into
+ * the parent, or the closest organisation above it when the parent has no administrators, through
+ * getNearestAdminOrgId and then, depending on PermCommonUtil.hasEnableOldAdmin, either
+ * saves perm_admingroupbizunit records for that organisation's admin groups or inserts rows into
  * t_perm_adminbizentry with batched SQL.
  */
 package kd.bos.permission.formplugin;
@@ -32,7 +33,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 新增组织保存后，自动将父组织的管理员分配给此新增组织。
+ * 新增组织保存后，自动将父组织的管理员分配给此新增组织；父组织没有管理员时，取最近的有管理员的上级组织。
  */
 public class Org2AdministratorPlugin extends AbstractFormPlugin {
 
@@ -67,16 +68,17 @@
 
 	private void updateParentOrg() {
 		long pkid = Long.valueOf((Long) getModel().getDataEntity().getPkValue()).longValue();
-		// 获取父组织
-		long iParentOrgId = this.getParentId(pkid);
-		// getParentId returns 0 when no structure row matches, and then nothing is copied.
-		if (iParentOrgId == 0L) {
+		boolean isOldAdmin = PermCommonUtil.hasEnableOldAdmin();
+		// 获取最近的有管理员的上级组织
+		long iAdminOrgId = this.getNearestAdminOrgId(pkid, isOldAdmin);
+		// 0 means that no organisation above has administrators, and then nothing is copied.
+		if (iAdminOrgId == 0L) {
 			return;
 		}
 		//非老权限模式
-		if (!PermCommonUtil.hasEnableOldAdmin()) {
-			//取出父组织对应的管理员组
-			String sql = " SELECT fusergroupid FROM t_perm_admingroupbizunit WHERE forgid = " + iParentOrgId;
+		if (!isOldAdmin) {
+			//取出该上级组织对应的管理员组
+			String sql = " SELECT fusergroupid FROM t_perm_admingroupbizunit WHERE forgid = " + iAdminOrgId;
 			@SuppressWarnings("unchecked")
 			Set<Long> adminGroupIds = DB.query(DBRoute.permission, sql, new ResultSetHandler<Set<Long>>() {
 				@Override
@@ -88,7 +90,7 @@
 					return adminGroupIds;
 				}
 			});
-			// When the parent has no admin groups, nothing is saved.
+			// The groups may have been removed since the org was chosen; then nothing is saved.
 			if (CollectionUtils.isEmpty(adminGroupIds)) {
 				return;
 			}
@@ -105,12 +107,12 @@
 			}
 			SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
 		} else { //老权限模式
-			// 先查询出父组织对应的管理员id
+			// 先查询出该上级组织对应的管理员id
 			String querySql = "select distinct fid from t_perm_adminbizentry where fbizorgid = ?";
-			// distinct keeps an admin with several entry rows for the parent from being copied
+			// distinct keeps an admin with several entry rows for that org from being copied
 			// more than once.
 			@SuppressWarnings("unchecked")
-			List<String> resultAdminIds = DB.query(DBRoute.permission, querySql, new Object[] { Long.valueOf(iParentOrgId) }, new ResultSetHandler<List<String>>() {
+			List<String> resultAdminIds = DB.query(DBRoute.permission, querySql, new Object[] { Long.valueOf(iAdminOrgId) }, new ResultSetHandler<List<String>>() {
 				@Override
 				public List<String> handle(ResultSet rs) throws SQLException {
 					List<String> resultIds = new ArrayList<String>(100);
@@ -128,7 +130,7 @@
 			if (CollectionUtils.isEmpty(resultAdminIds)) {
 				return;
 			}
-			// 将父组织的管理员批量插入到新增组织
+			// 将该上级组织的管理员批量插入到新增组织
 			int forUpdateAdminIdCount = resultAdminIds.size();
 			// One new entry id is generated per admin, so newEntryIds[i] pairs with
 			// resultAdminIds.get(i); e.g. admins [a, b] get ids [n1, n2] and rows (a, n1, org) and
@@ -144,12 +146,47 @@
 		}
 	}
 
+	/** 从父组织开始逐级向上，获取最近的有管理员的组织，没有则返回0 */
+	private long getNearestAdminOrgId(long orgId, boolean isOldAdmin) {
+		Set<Long> visitedOrgIds = new HashSet<Long>(16);
+		visitedOrgIds.add(orgId);
+		long currentOrgId = this.getParentId(orgId);
+		// add returns false for an org already seen, so a loop in the structure ends the walk.
+		while (currentOrgId != 0L && visitedOrgIds.add(currentOrgId)) {
+			if (hasAdministrator(currentOrgId, isOldAdmin)) {
+				return currentOrgId;
+			}
+			currentOrgId = this.getParentId(currentOrgId);
+		}
+		return 0L;
+	}
+
+	/** 组织在当前权限模式下是否有管理员 */
+	private boolean hasAdministrator(long orgId, boolean isOldAdmin) {
+		String sql = isOldAdmin ? "select fid from t_perm_adminbizentry where fbizorgid = ?"
+				: "select fusergroupid from t_perm_admingroupbizunit where forgid = ?";
+		@SuppressWarnings("unchecked")
+		Boolean found = DB.query(DBRoute.permission, sql, new Object[] { Long.valueOf(orgId) }, new ResultSetHandler<Boolean>() {
+			@Override
+			public Boolean handle(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					// Blank ids do not count as administrators.
+					if (StringUtils.isNotBlank(rs.getString(1))) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		});
+		return Boolean.TRUE.equals(found);
+	}
+
 	/** 根据组织获取父组织 */
 	private long getParentId(long pkid) {
 		long lParentId = 0;
 		long bizID = 15;
 		ORM orm = ORM.create();
-		// The three filters together select the new org's row in view 15, restricted to rows whose
+		// The three filters together select the given org's row in view 15, restricted to rows whose
 		// view is marked default.
 		QFilter filter = new QFilter("org", "=", pkid);
 		QFilter filter2 = null;
